When a follow or unfollow reply arrives, the rule for whether the signup button should be relabelled is written out twice, once in each branch. Each copy is a twenty-line chain of conditions that re-reads the activity detail for every check. The button's text, enabled state and background are also set by hand in both places. Any change to the rule has to be made identically in two spots, and the rule is hard to read. The rule should exist once and stay readable, with exactly the same screen behaviour for every reply.

The handler parses the reply as LikeResult and acts only when the flag is "1". Status "0" takes the unfollow branch: it sets the focus state to "0" and shows the normal star. Any other status takes the follow branch: it sets the focus state to "1", shows the selected star, pulses it and later toasts. Both branches then decide whether the signup button should change, and if so they set its label, its enabled state and its background. The follow label is enabled on bg_fc8744. The followed label is disabled on bg_cirrcle_666666.

The eligibility test is one expression copied verbatim into both branches. It is true when force is set, when the task status is "-1" or "2", or when the task status is "5" or "0" and isEnroll is "0". Spelled out, that takes five disjuncts across some twenty wrapped lines. EventDateilNewActivity.getActivityDetail(activity) is written six times in each copy. The comment above the first copy has to explain the rule in prose because the code alone is hard to follow. Nothing in the expression states that the two copies must agree, so someone adjusting one branch could easily miss the other.

The three setter calls on getSignupButton are also duplicated. Only the arguments differ between the branches: a text, a boolean and a drawable id. That is a natural parameter list.

I want one private predicate that answers whether the signup button should mirror the follow state, and one private method that applies a label, an enabled flag and a background. Each branch then keeps its own star handling, its own comment about what the button looks like in that state, and in the follow branch the pulse and the toast. Only the shared rule and the repetitive setter calls move out. I leave the two branches separate rather than merging them into one parameterised method. They differ in more than arguments: the pulse animation runs only when following, and the toast sits after the button block. Keeping that shape makes it obvious the ordering has not moved.

The predicate has to match the present semantics exactly, including when the detail is read. Today, if force is true, the expression short-circuits and getActivityDetail is never called. A null detail therefore does no harm under force, but throws otherwise. The new method checks force first and returns true before touching the detail.

After the force check, the predicate reads the task status once into a local. That value is probably a String, since every comparison in the current lines is against a string literal. It then answers true for "-1" or "2". For "5" or "0" it returns whether getIsEnroll() equals "0". For anything else it returns false. Like the original expression, it reads isEnroll only when the status is "5" or "0". Literal-first equals keeps null statuses and null enrolment values safe, exactly as before.

The null-detail case stays the same in effect. Today a null detail with force false throws a NullPointerException from inside the condition, and the empty catch swallows it. In the unfollow branch that happens after the star has already been switched. In the follow branch it happens after the star swap and pulse but before the toast, so no toast appears. In the new code the exception comes from inside the predicate, which is called at the same point in each branch. The same steps have run and the same later steps are skipped. I keep that behaviour on purpose: handling a missing detail differently is a separate decision and not what this rewrite is for.

The comment above the first copy currently says that each check calls getActivityDetail again. That stops being true. I move the description of the rule into a javadoc on the predicate, including the example that status "5" with isEnroll "1" leaves the button alone and the note about a null detail being swallowed by the caller's catch. At the call site a one-line comment points to the rule. The per-branch comments about the button's appearance stay where they are, because they still describe what each branch passes.

The setter helper takes the text as a String, the enabled flag as a boolean and the background as an int drawable id. It calls getSignupButton(activity) three times, matching today's three separate lookups, so no assumption about the button's declared type is needed. The label literals stay the same unicode escapes they are now, so the displayed text is unchanged. The order of calls inside the helper is the same as now: text, then enabled, then background.

Take a concrete reply: flag "1", status "1", force false, task status "5", isEnroll "1". Today the follow branch sets focus "1", shows the selected star, pulses and evaluates the long condition. It is false at every disjunct, so the button is left alone and the toast shows. With the new lines the predicate returns false on the "5"/"0" path because isEnroll is not "0". The button is left alone, and the toast still shows.

A second case: flag "1", status "0", force false, task status "2". Today the unfollow branch shows the normal star, the third disjunct matches, and the button gets the follow label, enabled, on bg_fc8744. With the new lines the predicate returns true from the "-1"/"2" check, and the helper applies the same three values.

The constructor, the force field and the onFailure method are untouched. The activity keeps constructing the handler with itself and a flag exactly as it does today. No reply format, drawable or label text changes.

A test should pin the predicate against a table of inputs. Force true with a null detail must give true without reading the detail. Statuses "-1" and "2" must give true regardless of isEnroll. Statuses "5" and "0" must give true only with isEnroll "0". Other statuses, such as "1" or null, must give false. A handler-level test should check that a followed reply with a false predicate still produces the toast and leaves the button untouched. It should also check that an unfollowed reply with a null detail and force false still switches the star before stopping silently.

@@ -46,37 +46,11 @@
 					EventDateilNewActivity.setFocusState(activity, "0");
 					EventDateilNewActivity.getStarImage(activity)
 							.setImageResource(R.drawable.star_normal);
-					// The button changes only if force is true, task status is "-1" or "2", or
-					// task status is "5" or "0" together with isEnroll "0". For example, status
-					// "5" with isEnroll "1" leaves it alone. Each check calls getActivityDetail
-					// again, so a null detail throws and the empty catch below swallows it.
-					if (force
-							|| "-1".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus())
-							|| "2".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus())
-							|| ("5".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus()) && "0"
-									.equals(EventDateilNewActivity
-											.getActivityDetail(activity)
-											.getIsEnroll()))
-							|| ("0".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus()) && "0"
-									.equals(EventDateilNewActivity
-											.getActivityDetail(activity)
-											.getIsEnroll()))) {
+					// The button changes only when the shared signup rule allows it.
+					if (signupButtonFollowsState()) {
 						// In the unfollowed state the button shows its follow label, is enabled,
 						// and uses the bg_fc8744 background.
-						EventDateilNewActivity.getSignupButton(activity)
-								.setText("\u5173\u6ce8");
-						EventDateilNewActivity.getSignupButton(activity)
-								.setEnabled(true);
-						EventDateilNewActivity.getSignupButton(activity)
-								.setBackgroundResource(R.drawable.bg_fc8744);
+						showSignupButton("\u5173\u6ce8", true, R.drawable.bg_fc8744);
 					}
 				} else {
 					EventDateilNewActivity.setFocusState(activity, "1");
@@ -86,34 +60,11 @@
 					// is swapped.
 					new PulseAnimator().animate(EventDateilNewActivity
 							.getStarImage(activity));
-					if (force
-							|| "-1".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus())
-							|| "2".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus())
-							|| ("5".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus()) && "0"
-									.equals(EventDateilNewActivity
-											.getActivityDetail(activity)
-											.getIsEnroll()))
-							|| ("0".equals(EventDateilNewActivity
-									.getActivityDetail(activity)
-									.getTaskStatus()) && "0"
-									.equals(EventDateilNewActivity
-											.getActivityDetail(activity)
-											.getIsEnroll()))) {
+					if (signupButtonFollowsState()) {
 						// In the followed state the button shows its followed label and is
 						// disabled with the bg_cirrcle_666666 background.
-						EventDateilNewActivity.getSignupButton(activity)
-								.setText("\u5df2\u5173\u6ce8");
-						EventDateilNewActivity.getSignupButton(activity)
-								.setEnabled(false);
-						EventDateilNewActivity.getSignupButton(activity)
-								.setBackgroundResource(
-										R.drawable.bg_cirrcle_666666);
+						showSignupButton("\u5df2\u5173\u6ce8", false,
+								R.drawable.bg_cirrcle_666666);
 					}
 					// This success toast appears on every followed reply, even when the button
 					// condition above was false.
@@ -126,6 +77,40 @@
 
 	}
 
+	/**
+	 * Decides whether the signup button should mirror the follow state. It always does under the
+	 * force flag; otherwise only when the task status is "-1" or "2", or when it is "5" or "0"
+	 * together with isEnroll "0". Any other combination, for example status "5" with isEnroll
+	 * "1", leaves the button alone. The activity detail is read only when force is false, so a
+	 * null detail throws here and the empty catch in onSuccess swallows it.
+	 */
+	private boolean signupButtonFollowsState() {
+		if (force) {
+			return true;
+		}
+		final String taskStatus = EventDateilNewActivity.getActivityDetail(
+				activity).getTaskStatus();
+		if ("-1".equals(taskStatus) || "2".equals(taskStatus)) {
+			return true;
+		}
+		if ("5".equals(taskStatus) || "0".equals(taskStatus)) {
+			return "0".equals(EventDateilNewActivity.getActivityDetail(
+					activity).getIsEnroll());
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a label, an enabled state and a background to the signup button, in that order.
+	 */
+	private void showSignupButton(final String text, final boolean enabled,
+			final int background) {
+		EventDateilNewActivity.getSignupButton(activity).setText(text);
+		EventDateilNewActivity.getSignupButton(activity).setEnabled(enabled);
+		EventDateilNewActivity.getSignupButton(activity)
+				.setBackgroundResource(background);
+	}
+
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
